Creating a MultiStateCallback today means passing an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once the callback fires, and a reader of the call has to look up what 0, 1 or 2 means. Callers should be able to create each of the three callbacks in a way that says what it does and lets the compiler check the target. Creating one from a target and a number must keep working exactly as now.

The constructor of MultiStateCallback takes an Object and an int and stores both as given. Everything that connects them lives in invoke, where the number selects a branch and the branch casts the captured target: 0 expects a ChatFragment, 1 expects an AppColors, and the default branch expects a MutableState. The rule that a given number requires a given target type is therefore real, but a caller can learn it only by reading the switch, and the compiler never hears of it.

A concrete case shows the cost. Suppose someone writes new MultiStateCallback(state, 1) where state is a MutableState, meaning to pass 2. That compiles and constructs without complaint. When the callback is later invoked with a BorderStyle, selector is 1 and the cast to AppColors throws a ClassCastException, in the middle of a UI event and away from the line with the mistake. With a factory whose parameter is an AppColors, the same slip does not compile. The correct version, forBooleanState(state), builds an object with kind 2 and that state as its target, which is what new MultiStateCallback(state, 2) builds now.

I considered having the constructor check the target type against the kind. That would move the failure earlier, but still to run time, and it would turn a callback that is built wrongly and never fired into a crash at construction. It would also change what an existing call does. Splitting the class into three is cleaner on paper, but kind and target are public and callers already construct this type by name, so that would ripple outward for little gain. Static factories on top of the untouched constructor give the compile-time check without disturbing anyone.

Callers of the numeric form do exist: one passes expandedState with 2 and another passes itemState with 1. Both need to compile and behave as they do today, so the constructor keeps its signature, its visibility and its body. I only put a comment on it that points new code to the factories. I am not marking it deprecated, since that would add warnings to code that works. Whether those callers should move over can be decided separately; it is worth checking then that itemState really is declared as an AppColors, because its name does not say so.

The numbers themselves get names as private constants, shared by the factories and the switch, so the pairing is written down once. They can stay private because callers who want a name now have the factories. One detail must survive: the last branch is default, not case 2, so a value such as 3 also ends up there and casts to MutableState. Turning it into a case of its own would change what happens for other numbers, so I leave it as default and state the fact in a comment beside it.

For the state factory I take MutableState<Boolean> and not the raw type. The branch casts its argument to Boolean, so a state holding a String is just as wrong a target as an AppColors, and the type parameter lets the compiler reject it. A caller that only holds a raw MutableState can still pass it, with an unchecked warning. The factories add no null handling, so a null target is stored just as the constructor stores it now.

A test should pin that each factory yields the expected kind, 0, 1 and 2 in turn, and keeps the very object it was given as target. A second one should build the callback with the constructor and kind 3 over a MutableState, invoke it with a Boolean and expect no exception, so that nobody later narrows the default branch by accident. The rejected pairings need no test, since they no longer compile through the factories.

@@ -14,12 +14,37 @@
 import java.util.List;
 
 public final class MultiStateCallback implements kotlin.jvm.functions.Function1 {
+    // Values of kind. Each one fixes the type that target must have.
+    private static final int KIND_ATTACHMENT_PATH = 0;
+    private static final int KIND_INACTIVE_BORDER = 1;
+    private static final int KIND_BOOLEAN_STATE = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that target suits kind; a mismatch fails only in invoke. New code should use
+     * the factories below, which tie the two together.
+     */
     public MultiStateCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Callback that takes a String path and applies it as the attachment of chatFragment. */
+    public static MultiStateCallback forAttachmentPath(ChatFragment chatFragment) {
+        return new MultiStateCallback(chatFragment, KIND_ATTACHMENT_PATH);
+    }
+
+    /** Callback that takes a BorderStyle and gives it the inactive color of colors. */
+    public static MultiStateCallback forInactiveBorder(AppColors colors) {
+        return new MultiStateCallback(colors, KIND_INACTIVE_BORDER);
+    }
+
+    /** Callback that takes a Boolean and stores it in state. */
+    public static MultiStateCallback forBooleanState(
+            androidx.compose.runtime.MutableState<Boolean> state) {
+        return new MultiStateCallback(state, KIND_BOOLEAN_STATE);
     }
 
     @Override
@@ -27,7 +52,7 @@
         int selector = this.kind;
         Object captured = this.target;
         switch (selector) {
-            case 0:
+            case KIND_ATTACHMENT_PATH:
                 ChatFragment chatFragment = (ChatFragment) captured;
                 String path = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
@@ -43,13 +68,14 @@
                 }
                 chatFragment.reportReferenceCount(refCount);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_INACTIVE_BORDER:
                 AppColors colors = (AppColors) captured;
                 BorderStyle inactive = (BorderStyle) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inactive, "$this$inactive");
                 BorderStyle.setColor(inactive, colors.inactiveColor);
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_BOOLEAN_STATE, and any other value passed to the constructor.
                 androidx.compose.runtime.MutableState isTriggered = (androidx.compose.runtime.MutableState) captured;
                 Boolean value = (Boolean) arg;
                 value.booleanValue();
